Messages and removals from the social stream client change the shared message list on whatever thread the client calls from, while listeners read that same list on the handler's looper and hear of the change only later. A listener can therefore see a half-sorted list, or one whose size changed without notice. A callback still in progress during a disconnect can also put old messages back into the emptied list. Listeners should only ever see the list change on their own looper, together with the matching notice, and nothing from a disconnected client should turn up afterwards.

The list of messages is shared by design: each listener gets the live list itself when it registers and from then on only hears that something arrived or was removed. That works only if the list stands still whenever a listener may be reading it. At present the notices are posted to the handler, but the appending and sorting happen directly inside the client's callback. So the signal is moved to the right thread and the data it speaks about is not.

I infer that the client calls back on a thread of its own, because there would otherwise be little reason to post the notices at all. That has to be checked in the client, but the fault does not depend on it entirely. Even if the callbacks come in on the same looper, the list changes in one turn and the notice runs in a later one, and anything queued between the two, such as a layout pass, sees a list that has changed without a word.

Take a list with dates 1000 and 3000 and a batch with one message dated 2000. Under the present lines the message is appended first, so for a moment the list reads 1000, 3000, 2000, and then it is sorted in place. A listener reading from the looper at that moment finds three entries where it was told of two, with the newest one not in last place. A plain ArrayList gives no promise at all about being read while another thread grows or sorts it.

With the new lines the same batch is first built as a separate list on the client's thread. The shared list still holds 1000 and 3000 until the looper takes its turn. In that turn it becomes 1000, 2000, 3000 and the arrived notice goes out before the turn ends. Code on the looper sees either the old state or the finished one, never the step between.

The second fault is in the disconnect path. It sets the client's listener to null, disconnects and clears the list. Detaching stops later calls, but it cannot recall a callback that has already been entered. If such a callback holds two messages and is still in its loop when the list is emptied, the present lines append them afterwards, and a disconnected stream is left holding two entries from a connection that no longer exists. If a fresh client is opened later, its messages are sorted in among those leftovers.

Moving the work to the handler without more would make that second fault worse. Every queued batch would then run after a disconnect made on the looper, and refill the list each time. So the hand-over needs to know which connection a delivery belongs to. I give every client a listener object of its own and remember the current one in a field. When a queued delivery gets its turn, it compares itself with that field and does nothing if they differ.

With that in place, a batch of two queued before the disconnect finds the field null and is dropped, so the cleared list stays at zero entries. If a new client has been started in the meantime, the field holds a different object and the old batch is dropped as well. The comparison happens on the looper, where the disconnect and the start of a client probably also take place, so the field needs no locking of its own.

I considered a lock around the list instead. It would have to be held by the readers too, and those are the listeners, which read the live list directly; the fragment is one of them. They would all have to change, and the gap between change and notice would remain. Handing out copies would break the promise that the one list is never replaced. Confining the changes to the looper asks nothing of any listener.

Emptying the handler's whole queue on disconnect is another option, but the same handler also carries the channel subscription, which must not be lost. Reading the current client at the start of each callback would come closer, yet a call that starts late, after a reconnect, would be taken for one from the new client. A separate listener object per connection has neither weakness, because its identity is fixed when the client is created.

The conversion of the map stays on the calling thread on purpose. The map belongs to the client, and I do not want to read it after the callback has returned, when the client might reuse it. It also keeps a failure on a malformed message, say one whose creation date is missing, on the thread where it occurs now. One small improvement follows: a batch that fails halfway no longer leaves its first entries in the list.

The two notice helpers stop posting and call the listeners directly, since they are now reached on the looper already. Posting once more would bring back the gap that I want to close. The loops over the listeners stay as they are, so every registered listener still gets one call per change. An empty batch still produces an arrived notice, because nothing in the new path looks at the batch size.

The class keeps implementing the client's listener interface, and its public callback methods stay in place under the same names. The per-client listener passes removals and the two user events on to them, and these get the same check as the messages. What shifts is that a direct call to the message callback now notifies at once instead of in a later turn, so such a call belongs on the looper. The client is probably the only caller, and it no longer calls those methods itself.

Order matters for removals. If a removal follows the batch that contains its message, both go through the same handler queue and run in the order in which they were handed over, so the message is there when its removal is handled. The disconnect itself still sends no notice to the listeners. It is called from the provider that owns the streams, and whether listeners ought to hear about the emptied list is a separate question that I leave alone.

A test should hold the looper back, hand a batch to the client's listener and check that the list is unchanged, then let the looper run and check the date order and a single arrived notice, with the listener reading the list size inside that notice. A second one should queue a batch, disconnect, run the looper and expect an empty list and no notice. A third should reconnect before the looper runs, to show that the old batch does not leak into the new connection.

@@ -2,9 +2,11 @@
  * Keeps one date-sorted, in-memory list of social stream messages and sends change notices to
  * registered listeners. A property-store subscription supplies the channel. Once the channel is
  * known and a listener is present, a SocialStreamClient is connected and feeds new messages and
- * removals back through the Listener callbacks. Each listener gets the live list itself when it
- * registers, and afterwards only "arrived" or "removed" signals posted to the handler, so it reads
- * every change from that same list. disconnect detaches and drops the client and empties the list.
+ * removals back through the Listener callbacks. Those are carried over to the handler's looper,
+ * where the list is changed and the listeners are told in one step. Each listener gets the live
+ * list itself when it registers, and afterwards only "arrived" or "removed" signals, so it reads
+ * every change from that same list. disconnect detaches and drops the client, empties the list and
+ * discards whatever that client still has queued.
  */
 package tv.velbedex.socialstream;
 
@@ -35,12 +37,17 @@
     private final List<SocialStreamMessage> socialStreamMessages = new ArrayList<>();
     private final List<SocialStreamListener> listeners = new ArrayList<>();
     /**
-     * Bound to the looper of the thread that constructs the object; the channel subscription and
-     * all listener notices run there.
+     * Bound to the looper of the thread that constructs the object; the channel subscription, all
+     * changes that a client makes to the list and all listener notices run there.
      */
     private final Handler handler = new Handler(Looper.myLooper());
 
     private SocialStreamClient client;
+    /**
+     * Belongs to the current client and is null without one. Deliveries of any other instance are
+     * leftovers of an earlier client.
+     */
+    private ClientListener clientListener;
     private Channel channel;
 
 
@@ -107,8 +114,69 @@
      */
     private void ensureClient() {
         if (client == null && channel != null && !listeners.isEmpty()) {
-            client = new SocialStreamClient(channel.id, this);
+            clientListener = new ClientListener();
+            client = new SocialStreamClient(channel.id, clientListener);
             client.connect();
+        }
+    }
+
+    /**
+     * Takes the callbacks of one client on whatever thread they come in and carries them over to
+     * the handler's looper. There they only count while this is still the current listener, so
+     * nothing queued before a disconnect reaches the list afterwards.
+     */
+    private final class ClientListener implements SocialStreamClient.Listener {
+        @Override
+        public void onMessages(Map<String, Message> messages) {
+            // Converted right here, so the client's map is not read after the callback returns.
+            final List<SocialStreamMessage> batch = toSocialStreamMessages(messages);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    addMessages(batch);
+                }
+            });
+        }
+
+        @Override
+        public void onIgnoreMessage(final String uid) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    SocialStream.this.onIgnoreMessage(uid);
+                }
+            });
+        }
+
+        @Override
+        public void onUnIgnoreUser(final User user) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    SocialStream.this.onUnIgnoreUser(user);
+                }
+            });
+        }
+
+        @Override
+        public void onIgnoreUser(final User user) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    SocialStream.this.onIgnoreUser(user);
+                }
+            });
+        }
+
+        private void deliver(final Runnable delivery) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (clientListener == ClientListener.this) {
+                        delivery.run();
+                    }
+                }
+            });
         }
     }
 
@@ -119,6 +187,9 @@
             client.setListener(null);
             client.disconnect();
             socialStreamMessages.clear();
+            // Callbacks that began before the detach may still be queued on the handler. With no
+            // current listener they are dropped there instead of refilling the list.
+            clientListener = null;
             // Nulling the client lets ensureClient open a fresh connection on the next channel or
             // listener event.
             client = null;
@@ -139,6 +210,14 @@
 
     @Override
     public void onMessages(Map<String, Message> messages) {
+        addMessages(toSocialStreamMessages(messages));
+    }
+
+    /**
+     * Touches no field of this object, so it may run on the client's thread.
+     */
+    private static List<SocialStreamMessage> toSocialStreamMessages(Map<String, Message> messages) {
+        List<SocialStreamMessage> batch = new ArrayList<>(messages.size());
         // Each map value becomes one entry. The keys are not used and no uid is checked against
         // the list, so a message delivered twice appears twice.
         for (Message message : messages.values()) {
@@ -148,8 +227,16 @@
                     message.text,
                     message.createdAt.getTime(),
                     message.profilePictureUrl);
-            socialStreamMessages.add(socialStreamMessage);
-        }
+            batch.add(socialStreamMessage);
+        }
+        return batch;
+    }
+
+    /**
+     * To be called on the handler's looper only, because the listeners read the list there.
+     */
+    private void addMessages(List<SocialStreamMessage> batch) {
+        socialStreamMessages.addAll(batch);
         // Sorting the whole list after appending keeps the newest message last, which is the
         // position the fragment scrolls to.
         Collections.sort(socialStreamMessages, new SocialStreamMessageComparator());
@@ -178,28 +265,18 @@
     }
 
     /**
-     * Posting defers the notice to the handler's looper, so it runs after the current batch has
-     * been appended and sorted.
+     * Called on the handler's looper right after the list has changed. The notice is not posted
+     * again, since listeners could then read the changed list before they are told about it.
      */
     private void messageArrivedCallback() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (SocialStreamListener l : listeners) {
-                    l.onSocialStreamMessageArrived();
-                }
-            }
-        });
+        for (SocialStreamListener l : listeners) {
+            l.onSocialStreamMessageArrived();
+        }
     }
 
     private void messageRemovedCallback() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (SocialStreamListener l : listeners) {
-                    l.onSocialStreamMessageRemoved();
-                }
-            }
-        });
+        for (SocialStreamListener l : listeners) {
+            l.onSocialStreamMessageRemoved();
+        }
     }
 }
